Screens that need to know which selection rule an option group follows have to chain the five limit checks themselves, in the right order. A group whose limits fit none of them, such as 0/0 or 2/1, simply falls through every branch unnoticed. We want one call that reports which rule a group follows and explicitly flags groups whose limits are unsupported. Callers could then switch on the result and deal with bad menu data deliberately.

Each helper in this class answers one yes/no question about a group's choiceLimitMin and choiceLimitMax. allowsNoMinimum needs min 0 and max at least 1. allowsSelectionInBetween needs min at least 1, max above 1 and the two different. allowsAtLeastOneNoMax needs min at least 1 and max exactly 0. allowsExactly needs equal limits above 1. allowsExactlyOne needs 1/1. The class comment says these conditions are disjoint and that pairs like 0/0 or 2/1 match none of them. That is a fact about the group taken as a whole, yet the class gives no way to ask it. Every caller has to rebuild the decision from the five predicates.

The menu item detail screen already does this with an if/else-if chain over five of the predicates. It ends with no final branch, so a 2/1 group gets no rule at all and nothing marks that. Any new screen or pricing check that needs the same decision will copy that chain and may order or combine the branches differently. The missing piece is a single classification that returns a named rule and has an explicit value for the "none of the above" case.

I will add a nested enum, SelectionRule. It has one constant for each of the five limit predicates, plus UNSUPPORTED. I will also add a static selectionRule(MenuItemOptionGroup) that tries the predicates and returns the first that holds, or UNSUPPORTED. I considered returning null for unsupported groups, but a real constant is easier to handle in a switch and cannot be mistaken for a missing group. I also considered restating the limit comparisons inside the new method. Delegating to the existing predicates is better, because the bounds then live in one place and cannot drift. allowsExactly and allowsExactlyOne stay separate constants. The detail screen treats them the same, but the option presenter tests allowsExactlyOne on its own, so the distinction matters. allowsMultipleOfSame is left out of the enum on purpose. It reports an independent flag, not a limit rule, and the class comment already says so.

Because the predicates are disjoint, the order of the checks does not change the result. I still keep the same order as the declarations so the code reads naturally. Some examples: 0/3 gives NO_MINIMUM, 1/3 gives SELECTION_IN_BETWEEN, 2/0 gives AT_LEAST_ONE_NO_MAX, 3/3 gives EXACTLY and 1/1 gives EXACTLY_ONE. Today a 2/1 group makes all five predicates return false, and the caller's chain silently skips it. Under the new method that group returns UNSUPPORTED. A 0/0 group also returns UNSUPPORTED, since allowsNoMinimum needs max at least 1 and allowsAtLeastOneNoMax needs min at least 1.

The new method keeps the file's parameter check, using Intrinsics.checkParameterIsNotNull with a "$this$selectionRule" label like its neighbours. The existing predicates keep their names and behaviour, so the current call sites compile and behave exactly as before. The class header comment needs one more sentence so that it points readers to the new classifier and its UNSUPPORTED value. The enum's own doc comment names the same example pairs.

A test should cover one representative pair for each rule: 0/3, 1/3, 2/0, 3/3 and 1/1. It should also check that 0/0, 2/1 and a negative pair such as -1/2 all give UNSUPPORTED. A second check worth pinning down is consistency. For a grid of small limit pairs, selectionRule should return a given constant exactly when the matching predicate is true, so the enum and the predicates cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Classifies an option group's selection rule from its minimum and maximum choice limits. The five
  * limit predicates need disjoint conditions, so at most one holds for any group, and pairs such as
- * 0/0 or 2/1 match none. allowsMultipleOfSame only reports the group's own flag.
+ * 0/0 or 2/1 match none. selectionRule names the one that holds, or UNSUPPORTED for such pairs.
+ * allowsMultipleOfSame only reports the group's own flag.
  */
 package com.norrarex.ordering.pricing;
 
@@ -10,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionGroupRulesKt {
+    /**
+     * Selection rule of an option group, one per limit predicate below. UNSUPPORTED covers limit
+     * pairs that none of them accept, such as 0/0 or 2/1.
+     */
+    public enum SelectionRule {
+        NO_MINIMUM,
+        SELECTION_IN_BETWEEN,
+        AT_LEAST_ONE_NO_MAX,
+        EXACTLY,
+        EXACTLY_ONE,
+        UNSUPPORTED
+    }
+
     /**
      * True for min 0 and max at least 1, e.g. 0/3; 0/0 is false.
      */
@@ -52,4 +66,27 @@
         Intrinsics.checkParameterIsNotNull(menuItemOptionGroup, "$this$allowsMultipleOfSame");
         return menuItemOptionGroup.getAllowMultipleSameItem();
     }
+
+    /**
+     * Returns the single rule whose predicate holds for the group, or UNSUPPORTED when none does.
+     */
+    public static final SelectionRule selectionRule(MenuItemOptionGroup menuItemOptionGroup) {
+        Intrinsics.checkParameterIsNotNull(menuItemOptionGroup, "$this$selectionRule");
+        if (allowsNoMinimum(menuItemOptionGroup)) {
+            return SelectionRule.NO_MINIMUM;
+        }
+        if (allowsSelectionInBetween(menuItemOptionGroup)) {
+            return SelectionRule.SELECTION_IN_BETWEEN;
+        }
+        if (allowsAtLeastOneNoMax(menuItemOptionGroup)) {
+            return SelectionRule.AT_LEAST_ONE_NO_MAX;
+        }
+        if (allowsExactly(menuItemOptionGroup)) {
+            return SelectionRule.EXACTLY;
+        }
+        if (allowsExactlyOne(menuItemOptionGroup)) {
+            return SelectionRule.EXACTLY_ONE;
+        }
+        return SelectionRule.UNSUPPORTED;
+    }
 }
